The single-event uploader gives up on an event too easily. If the guid is missing, or is the literal text "null", run sends nothing and stores nothing, so events raised before the guid is known are silently lost. If one post fails, even from a short network hiccup, the event goes straight to the database and waits for the next batch, or is lost when no database manager exists. The uploader should keep events that arrive before the guid is known for a later batch upload. It should also retry a failed post a few times, with growing pauses, before falling back to the database.

At present run does all its work inside one condition: only when Profile.guid is neither null nor the text "null" does it build the JSON, assemble the pid, guid and data parameters and call doHttpPost on a fresh HttpApiImpl. In every other case the method simply ends. The DataStat handed to the constructor is never stored, so the event is dropped without trace. The only other place an event can be saved is requestFAIL in appEvent_httpReulst, which passes the DataStat to BaseTracker.sqLiteManager.add when the manager exists.

There are two ways to lose data here, and both come from the same shape of the code. The first is the guid check. Events such as the app launch are likely to fire before the guid has been fetched, which is exactly when Profile.guid is still null or was written as the text "null". Those events vanish. The second is that a single failed request is treated as final. A mobile connection that drops for a moment costs the event its immediate delivery. It then waits for the next batch, or it is gone entirely when no database manager has been set up.

I want one rule: an event leaves this runnable either delivered or handed to the database, and it is dropped only when there is no database to hand it to. For the missing-guid case the fix is to treat it like a failure that needs no retry. Store the DataStat right away and return. The batch upload probably reads Profile.guid when it runs, so by then the stored events go out under a real guid. That still has to be checked in the batch path, but it is the only reading under which storing failed events makes sense today.

For failed posts I add a small bounded retry inside the runnable rather than anything global. Each EventRunnable already runs on its own thread, since the tracker starts a new Thread for every app, page and play event. Sleeping in that thread blocks nobody else. If doHttpPost delivers its callback on another thread, the wait happens there instead. That is acceptable for a handful of seconds, but I note it as something to confirm. A shared retry queue or scheduler would be a bigger design. The database already plays the role of a durable queue, so a short in-place retry followed by the existing fallback is the smallest change that covers transient failures.

The retry count is capped by MAX_RETRY, set to 2, and the pause starts at RETRY_DELAY_MS, 2000 ms, doubling each time through RETRY_DELAY_MS shifted left by the current retryCount. So the first failure waits 2000 ms, the second waits 4000 ms, and the third failure stores the event. That makes three attempts in total and about six seconds of extra waiting in the worst case. I keep the numbers modest because every event holds a thread while it waits.

To retry cleanly I split the posting out of run into a post method. I also keep the serialized JSON in a field, so every attempt sends exactly the same payload. Rebuilding it on each try would create a new Initial each time, and there is no reason for a retried event to look different from its first attempt. The pid and guid are read from Profile on each post, as before. waitBeforeRetry also checks the guid again after sleeping, through a small hasGuid helper shared with run. If the guid has become unusable in the meantime, the retry is abandoned and the event is stored, matching the rule that nothing is posted without a guid.

Interruption needs care. Thread.sleep can throw InterruptedException. If that happens I restore the interrupt flag, skip the retry and store the event at once, so an interrupted thread never keeps retrying. waitBeforeRetry returns false in that case, and requestFAIL falls through to the database path.

The database write moves into a saveForLater helper that keeps the existing null check on BaseTracker.sqLiteManager. Both the guid path and the final-failure path use it. The behaviour without a manager is therefore unchanged: the event is lost, as it is today, and the comment on the helper says so plainly.

Two examples. First, an event raised while Profile.guid is "null": today run skips the whole block, no request is made and nothing is stored. With the new lines, hasGuid is false, saveForLater calls sqLiteManager.add with the DataStat, and run returns without any HTTP call. Second, an event with a valid guid whose first post fails and whose second succeeds: today requestFAIL stores it at once, and the server probably receives it again later in a batch. With the new lines, requestFAIL sees retryCount 0, sleeps 2000 ms, raises retryCount to 1, logs the retry and posts the same JSON again. requestOK then ends the run with nothing stored.

A caller will notice some differences. Events without a guid now reach the database instead of disappearing. A failing event reaches the database up to about six seconds later than before. The thread behind each failing event therefore lives longer. Success still does nothing. The request URL, the parameter names and the JSON shape stay as they are, so nothing on the server side or in stored rows changes.

The comments have to follow the behaviour. The file header says a failure hands the DataStat to the database directly, and the note in run says nothing is stored while the guid is missing. Both become false, so I rewrite them. The Chinese javadoc on appEvent_httpReulst now mentions the retries before the database write.

Tests should pin down four things. An unusable guid, null or "null", leads to exactly one sqLiteManager.add and no post. A post that always fails is attempted three times and then stored once. A failure followed by success is never stored. An interrupt during the wait stores the event immediately and leaves the interrupt flag set. With a stub HttpApi these cases need no network. The delay constants may need to be reachable from the test or the sleep wrapped, which is worth keeping in mind but is outside this change.

@@ -3,8 +3,10 @@
  * an UploadData whose header carries a fresh Initial and whose body is a one-item list, serializes
  * it to JSON with fastjson, and posts it with Profile.pid and Profile.guid to
  * UrlContainer.POSTDATA. The HTTP result comes back through appEvent_httpReulst, which on failure
+ * posts the same JSON again up to MAX_RETRY times, waiting longer before each try, and only then
  * hands the same DataStat to BaseTracker.sqLiteManager so a later batch upload can carry it;
- * success needs no action.
+ * success needs no action. An event that arrives while the guid is unusable is handed to the
+ * database at once instead of being posted.
  */
 package com.youku.YKAnTracker.runnable;
 
@@ -27,8 +29,16 @@
 
 public class EventRunnable implements Runnable {
 
+    /** 单条上传失败后的最大重试次数 */
+    private static final int MAX_RETRY = 2;
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+
     DataStat dataStat;
     UploadData uploadTrackData;
+    /** 已组装好的data字段，重试时沿用，不重新组装 */
+    private String data;
+    private int retryCount = 0;
 
     public EventRunnable(DataStat dataStat) {
         this.dataStat = dataStat;
@@ -36,24 +46,36 @@
 
     @Override
     public void run() {
-        // Nothing is sent or stored while the guid is missing or is the literal text "null", so
-        // such an event is dropped.
-        if (Profile.guid != null && !Profile.guid.equals("null")) {
-            String data = getData();
-            HttpUnitil.log("data字段：" + data);
-            ArrayList<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-            paramList.add(new BasicNameValuePair("pid", Profile.pid));
-            paramList.add(new BasicNameValuePair("guid", Profile.guid));
-            paramList.add(new BasicNameValuePair("data", data));
-            HttpApiImpl httpApiImpl = new HttpApiImpl();
-            // The outcome is handled only in appEvent_httpReulst, not in run.
-            httpApiImpl.doHttpPost(UrlContainer.POSTDATA, appEvent_httpReulst, paramList);
+        // Nothing is sent while the guid is missing or is the literal text "null"; the event is
+        // kept in the database instead so a later batch upload can carry it.
+        if (!hasGuid()) {
+            saveForLater();
+            return;
         }
+        data = getData();
+        HttpUnitil.log("data字段：" + data);
+        post();
+    }
 
+    private boolean hasGuid() {
+        return Profile.guid != null && !Profile.guid.equals("null");
     }
 
     /**
-     * 单条数据上传，失败时存入数据库
+     * 发送已组装好的数据，每次重试都发送同一份data
+     */
+    private void post() {
+        ArrayList<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+        paramList.add(new BasicNameValuePair("pid", Profile.pid));
+        paramList.add(new BasicNameValuePair("guid", Profile.guid));
+        paramList.add(new BasicNameValuePair("data", data));
+        HttpApiImpl httpApiImpl = new HttpApiImpl();
+        // The outcome is handled only in appEvent_httpReulst, not here.
+        httpApiImpl.doHttpPost(UrlContainer.POSTDATA, appEvent_httpReulst, paramList);
+    }
+
+    /**
+     * 单条数据上传，失败时先重试，重试仍失败才存入数据库
      */
     HttpApi.HttpReulst appEvent_httpReulst = new HttpApi.HttpReulst() {
 
@@ -64,13 +86,37 @@
 
         @Override
         public void requestFAIL(int requestCode, String requestFailMessage) {
-            // Without a database manager the failed event is lost.
-            if (BaseTracker.sqLiteManager != null) {
-                BaseTracker.sqLiteManager.add(dataStat);
+            if (retryCount < MAX_RETRY && waitBeforeRetry()) {
+                retryCount++;
+                HttpUnitil.log("单条数据上传失败，第" + retryCount + "次重试：" + requestFailMessage);
+                post();
+                return;
             }
-
+            saveForLater();
         }
     };
+
+    /**
+     * 重试前等待，等待时间随重试次数加倍；被中断或guid已不可用时返回false，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << retryCount);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return hasGuid();
+    }
+
+    /**
+     * 存入数据库，等待批量上传；没有数据库管理器时该条数据只能丢弃
+     */
+    private void saveForLater() {
+        if (BaseTracker.sqLiteManager != null) {
+            BaseTracker.sqLiteManager.add(dataStat);
+        }
+    }
 
     /**
      * 获取要上传的数据
